In the history list, each row's message is plain text. The details that tell one record from another, meaning the values filled into the event template, look just like the fixed wording around them, so a long list is hard to scan. Show every filled-in value in bold and leave the template's own words as they are. A value should also appear exactly as recorded: today, one that happens to contain placeholder text gets rewritten by a later value. Placeholders with no value should stay in the text, and surplus values should still be ignored.

The message is built in onBindViewHolder. It takes the cached template for the event code, then walks itemValueList by index, builds the literal tag for that index and replaces every occurrence in content. What reaches historyName_tv is a plain String in which nothing separates a recorded value from the template's wording. For a list whose rows often share one template, the values are the only part of the message that differs between those rows, so they are what the eye needs to find.

Bold text needs to know where each value lands in the finished message, and the present loop throws that away. Each replace returns a new string with no record of positions, and a later replacement can shift what an earlier one put in. Searching the finished message for the values afterwards would be unreliable: a value of "1" or "on" could just as well match the template's own words. The positions have to be captured while the message is being assembled.

So I want to read the template once, from left to right, and build the output beside it. At each placeholder I copy the template text since the last filled one, append the value, and put a bold span over exactly the characters just appended. SpannableStringBuilder suits this because it holds text and spans together, and a TextView accepts it as a CharSequence. Turning the message into HTML with bold tags would be shorter, but recorded values would then need escaping, and any markup characters in a template would change meaning.

Take the template "User ${#1} opened ${#2}" with the values "12" and "Gate". The present lines give the plain string "User 12 opened Gate". The new lines give the same characters, with bold over positions 5 to 7 and 15 to 19, end exclusive. The wording and its order do not change, only the styling.

The single pass also settles the second half of the request. With the template "User ${#1} opened ${#2}" and the values "${#2}" and "Gate", the present loop first produces "User ${#2} opened ${#2}" and then replaces both, ending at "User Gate opened Gate". The first value is lost. When only the template is scanned, the result is "User ${#2} opened Gate", which is what the record says. Such a value is probably rare, but a history entry should not alter its own data.

Matching has to accept what the loop accepts and no more. The loop builds its tags from i+1, so it only ever produces plain decimal numbers from 1 upwards without leading zeros. A pattern of one digit from 1 to 9 followed by any digits from 0 to 9 keeps that: "${#0}" and "${#01}" stay literal, as they do now. A number too large for an Int, or one beyond the end of the list, has no value behind it, so its placeholder is left alone and copied along with the text that follows. Values beyond the last placeholder are never asked for, so they are still skipped.

A few smaller cases shape the code. An empty value still removes its placeholder, but it gets no span, because Android rejects exclusive spans of zero length and logs an error. A placeholder that appears twice is filled twice, and each occurrence needs its own StyleSpan, since setting the same span object again only moves it. A record with no values skips the assembly and hands content straight to the view as today. Recycled rows are safe, because assigning the text replaces the whole previous message along with its spans.

Little else has to move. The constructor stays as it is, so the history screen, which creates the adapter with just its context, needs no change. The description at the top of the file should mention the bold values, and the notes about tags and skipped values belong with the code that now does that work. One thing still has to be checked: if the layout already sets historyName_tv in bold, the values will not stand out until that is changed.

A test should pin both the characters and the spans. I would cover the two-value example with its exact bold ranges, a value holding placeholder text, a repeated placeholder, a template with more placeholders than values, more values than placeholders, and an empty value that leaves no span. A message with no values at all should come through as the bare template.

@@ -1,13 +1,18 @@
 /*
  * Binds cloud event records into rows that show a time and a localized message. It also tells a
  * sticky-header decoration where each day group begins. Each row's message is a cached per-company
- * template for its event code, with numbered placeholders filled in order from the record's value
- * list. Headers appear wherever alarmDay changes from the row before, so records from the same day
+ * template for its event code, with numbered placeholders filled from the record's value list and
+ * the filled-in values set in bold.
+ * Headers appear wherever alarmDay changes from the row before, so records from the same day
  * must sit next to each other in dataList.
  */
 package com.zalvovel.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 
 class HistoryAdapter(var ctx: Context) : BaseRecyclerViewAdapter<JCCloudRecordBean.ItemsBean, HistoryAdapter.ViewHolder>(ctx), HistoryDecorationStickHeader.Groups{
     private val LOG = LogCtrl.getLog()
+    // Placeholders are numbered from 1, without leading zeros: ${#1}, ${#2}, ...
+    private val placeholderRegex = Regex("""\$\{#([1-9][0-9]*)\}""")
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -36,23 +43,40 @@
         val itemsBean = dataList[position]
             val headerTime = itemsBean.alarmTimeHHmmSS
             val itemEvent = itemsBean.itemEvent
-            var content = FeedCtrl.mCache.getEventLangsName(ConfigAPK.CompanyCid, itemEvent.toString())
+            val content = FeedCtrl.mCache.getEventLangsName(ConfigAPK.CompanyCid, itemEvent.toString())
             FeedCtrl.mCache.getEventLangsTitle(ConfigAPK.CompanyCid, itemEvent.toString())
             holder.itemView.findViewById<TextView>(R.id.historyTime_tv).text = headerTime
             val itemValueList = itemsBean.itemValueList
-            // Placeholders are numbered from 1: ${#1}, ${#2}, ...
-            for(i in itemValueList.indices){
-                // For i = 0 this builds the literal text ${#1}; the backslash stops Kotlin from
-                // reading it as a string template. Values with no matching placeholder are
-                // skipped, and placeholders with no value stay in the text.
-                val tag = "\${#${i+1}}"
-                if(content.contains(tag)){
-                    content = content.replace(tag, itemValueList[i])
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.historyName_tv).text = content
+            // Without values there is nothing to fill in or highlight.
+            holder.itemView.findViewById<TextView>(R.id.historyName_tv).text =
+                if (itemValueList.isEmpty()) content else buildMessage(content, itemValueList)
     }
 
+
+    /**
+     * Fills the template's placeholders from values and sets each filled-in value in bold. Only
+     * the template is scanned, so a value that looks like a placeholder is shown as it is. Values
+     * with no matching placeholder are skipped, and placeholders with no value stay in the text.
+     */
+    private fun buildMessage(template: String, values: List<String>): CharSequence {
+        val message = SpannableStringBuilder()
+        // Everything in the template before this index is already in message.
+        var copied = 0
+        for (match in placeholderRegex.findAll(template)) {
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            val value = values.getOrNull(number - 1) ?: continue
+            message.append(template, copied, match.range.first)
+            val start = message.length
+            message.append(value)
+            // Android rejects exclusive spans of zero length.
+            if (value.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copied = match.range.last + 1
+        }
+        message.append(template, copied, template.length)
+        return message
+    }
 
     /**
      * Row 0 always starts a group. A later row starts one only when its alarmDay differs from the
